A tapped suggested question is only sent when its event carries both the question text and an index. A bare question text sends nothing, and a pair whose index is null fails on a cast when the card exists. Please let such questions be sent too, with no index recorded on the card. Events that carry both values should behave as they do today.

The handler treats the index as compulsory, although only the card's record of the selection depends on it. As the header comment says, the payload is read as a pair of question text and index, and without a pair no message is posted. Inside the card branch, eventObj.second is cast to a non-null Number, so a null index throws before sendIntent is reached and before the MessageEvent is built. The question text needed for sending is available in both cases, and the user's tap is lost.

I want the two values to be handled independently. The index decides only whether SELECTED_QUESTION_INDEX goes into updates, and the question text decides only whether a message is posted. Wrapping a bare text in a pair with a made-up index such as 0 or -1 would be shorter, but it would record a choice that nobody made, and whatever reads the card's payload would probably take it as real. Leaving the key out is more honest, and an empty update is already what the card receives when there is no pair.

Take the payload Pair("How do I start?", 2.0) with an existing card. Both now and afterwards, the index is stored as "2" and the text is posted. With Pair("How do I start?", null), the present cast throws, whereas the new code sends an empty update and then posts the text. With the bare String "How do I start?", the card gets an empty update today and nothing is sent. Afterwards the update is the same, and the text goes out through SendMsgModel.

I keep the strictness that exists for malformed values. A non-null index that is not a Number still fails the cast, and so does a pair whose first element is not a String, because either one points to a mistake at the sender that should not be hidden. The index cast stays inside the card branch, so a missing card still does not cause the index to be examined. The text is still resolved after the card update, which preserves the order of the two effects. A payload that is neither a pair nor a String still posts nothing. One limit remains: an empty update probably does not clear an index recorded by an earlier tap on the same card, and I leave that as it is.

The header comment and the comments beside both casts describe the pair as the only accepted form, so they have to change with the behaviour. Tests should pin down the three example payloads with a card present, checking both the updates map and the posted text. A further case should use a bare text with no matching card, where the message is posted and no payload update is sent. A null payload should still produce an empty update and no message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a suggested question. It records the chosen index in the card's payload through
  * the view model, then posts the question text as a message to send for the current session. While
- * the feed is generating, the event is declined by returning false. The payload is read as a pair
- * of question text and index. Without a pair, the card still gets an empty payload update and no
- * message is posted.
+ * the feed is generating, the event is declined by returning false. The payload is read either as
+ * a pair of question text and index, where the index may be null, or as the question text alone.
+ * Without an index, the card still gets a payload update, but an empty one. Without a question
+ * text, no message is posted.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -47,20 +48,28 @@
         if (card != null) {
             val cardId = card.cardId
             val updates = LinkedHashMap<String, String>()
-            if (eventObj != null) {
-                // The second element must be a Number and is stored as an integer string; for
-                // example, 2.0 becomes "2".
-                updates[PayloadParamType.SELECTED_QUESTION_INDEX.type] = (eventObj.second as Number).toInt().toString()
+            // The index is optional: a pair may hold null there, and a bare question text has none.
+            // When present, it must be a Number and is stored as an integer string; for example,
+            // 2.0 becomes "2".
+            val questionIndex = eventObj?.second as Number?
+            if (questionIndex != null) {
+                updates[PayloadParamType.SELECTED_QUESTION_INDEX.type] = questionIndex.toInt().toString()
             }
             // 更新卡片载荷，标记用户选择结果
             viewModel.sendIntent(HybridFeedIntent.UpdatePayloadForCardData(cardId, updates))
         }
-        // The first element of the pair is cast to String and used as the question text to send.
-        if (eventObj != null) {
+        // The question text to send is the first element of a pair, cast to String, or the whole
+        // payload when that is a String itself.
+        val question = when (val payload = event.getObj()) {
+            is Pair<*, *> -> payload.first as String
+            is String -> payload
+            else -> null
+        }
+        if (question != null) {
             // 发送选中的推荐问题
             val messageEvent = MessageEvent(
                 "event_agent_send_message",
-                SendMsgModel(eventObj.first as String)
+                SendMsgModel(question)
             )
             // The session id travels in extra, alongside the send model.
             messageEvent.extra = viewModel.sessionId
